The plantTrees action picks what to do from the number of planted trees alone. If the only planted tree is the file tree, it plants a second file tree and never the debug one. With two or more trees it removes everything, including trees that other code planted. It should plant whichever of the debug and file trees is missing, whatever else is planted. It should remove only trees of those two classes, and only when both are present. It should report planting whenever it plants, and the removal message should name what was removed. uprootTrees stays a no-op.

The action treats the length of zf.d_2.c as if it said which trees are planted. Below one it plants a zf.a_2 and a FileTimberTree, at exactly one it plants a FileTimberTree, and for anything more it clears the list and swaps in an empty array. That holds only as long as a single tree is always the debug one and nothing but this action ever adds a tree. Neither assumption is checked anywhere in the branch.

The first assumption fails in a simple case. Take a list holding one FileTimberTree. The length is 1, so today a second FileTimberTree joins it, and each message is then probably written to file twice while the debug tree is still absent. The next press sees 2 and wipes everything. Starting from that state, no press gives the debug and file pair until a full removal has happened first.

The second assumption fails with a tree of some other class, planted elsewhere for its own purpose. Take that tree plus a zf.a_2. The length is 2, so all of it goes, and nothing in this action can plant the foreign tree again. With the foreign tree on its own, the length is 1 and only the file tree is added, so debug output is missing although the press was meant to switch logging on.

So the decision has to rest on which classes are present. I look for a zf.a_2 and for a FileTimberTree, plant whichever is absent, and remove only when both are there. The lone FileTimberTree then gains a zf.a_2 and the pair is complete. The foreign tree plus zf.a_2 gains a FileTimberTree, and the press after that takes the two away and leaves the foreign tree planted. The familiar paths keep their shape: an empty list gets both trees, a lone zf.a_2 gets the file tree, and exactly that pair is removed down to nothing.

I compare exact classes and avoid instanceof. A file tree may well be built on the debug tree's class; I have not checked, and with instanceof that would make a lone FileTimberTree count as both kinds and trigger a removal. Exact comparison also means the action takes away only the classes it plants itself. The price is that a debug tree planted elsewhere as a subclass is not recognised, so a plain zf.a_2 would be planted beside it. I accept that, because an extra debug line is a smaller harm than silently dropping somebody else's tree. A smaller fix, testing the class only when the length is 1, would cure the double file tree but still wipe foreign ones.

The two presence checks walk the list, so they need its lock, and I take it once for both so that they describe the same moment. Planting stays outside that block, as it is now. Removal walks the list with an iterator under the lock and then rebuilds zf.d_2.c from what is left, because the list and the array must keep agreeing; an empty array would be wrong once some trees can stay. I prefer the iterator to removeIf, which older Android versions lack. Duplicates need no special care: two file trees gain a debug tree on one press, and the next press removes all three.

The messages need a small adjustment. "Timber trees are all removed!" would be false whenever another tree stays, so it has to name the debug and file trees. It is still logged after the removal, which means any tree that stays can now receive it, whereas today there is no tree left at that point. "Timber tree is planted!" is logged only for the empty list today; with one planting branch it follows every planting, which is also the more useful behaviour.

The login screen hands both plantTrees and uprootTrees to a clickable modifier, so both constants keep their names and types. Despite its name, uprootTrees has to remain the action that does nothing, since giving it work would change what that screen does on a gesture. The header comment speaks of the number of trees, and the comment above the Log.d call promises "[]" after removal; both need correcting.

Tests should set up the list and array together and pin the resulting classes for these starting points: empty, only zf.a_2, only FileTimberTree, the pair, a foreign tree alone, and the pair plus a foreign tree. In the last case the foreign tree must survive in both the list and the array. One more press from there should bring the pair back beside it.

@@ -1,5 +1,6 @@
 /*
- * Adjusts the Timber-style log trees kept in zf.d_2 according to how many are currently planted,
+ * Toggles the debug and file trees among the Timber-style log trees kept in zf.d_2: plants
+ * whichever of the two is missing, or removes both when both are there, leaves other trees alone,
  * then logs the simple class name of each remaining tree. The plain list b and the array c are
  * both changed together under b's lock when trees are removed. Kind 0 (plantTrees) does this work;
  * uprootTrees has kind 1, which returns without doing anything.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.connectivity3.FileTimberTree;
@@ -34,27 +36,51 @@
     public static final TimberPlanter plantTrees = new TimberPlanter(0, 0);
     public static final TimberPlanter uprootTrees = new TimberPlanter(0,1);
 
+    // Looks for a tree of exactly this class; the caller must hold the lock on zf.d_2.b.
+    private static boolean isPlanted(Class<?> treeClass) {
+        for (Object tree : zf.d_2.b) {
+            if (tree.getClass() == treeClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 zf.b_2 logger = zf.d_2.a;
                 logger.getClass();
-                // No tree: plant debug and file trees; one tree: add the file tree; more: remove all.
-                if (zf.d_2.c.length < 1) {
-                    logger.n(new zf.a_2());
-                    logger.n(new FileTimberTree(Utils.getApp()));
+                // Debug or file tree missing: plant what is missing; both planted: remove both.
+                boolean debugPlanted;
+                boolean filePlanted;
+                synchronized (zf.d_2.b) {
+                    debugPlanted = isPlanted(zf.a_2.class);
+                    filePlanted = isPlanted(FileTimberTree.class);
+                }
+                if (!debugPlanted || !filePlanted) {
+                    if (!debugPlanted) {
+                        logger.n(new zf.a_2());
+                    }
+                    if (!filePlanted) {
+                        logger.n(new FileTimberTree(Utils.getApp()));
+                    }
                     Timber.i("Timber tree is planted!");
-                } else if (zf.d_2.c.length == 1) {
-                    logger.n(new FileTimberTree(Utils.getApp()));
                 } else {
-                    // Locks the list and clears both it and the array together, so each reflects
-                    // no trees.
+                    // Locks the list and rebuilds the array from what is left in it, so both hold
+                    // the same remaining trees.
                     synchronized (zf.d_2.b) {
-                        zf.d_2.b.clear();
-                        zf.d_2.c = new zf.c_2[0];
+                        Iterator<?> iterator = zf.d_2.b.iterator();
+                        while (iterator.hasNext()) {
+                            Class<?> treeClass = iterator.next().getClass();
+                            if (treeClass == zf.a_2.class || treeClass == FileTimberTree.class) {
+                                iterator.remove();
+                            }
+                        }
+                        zf.d_2.c = (zf.c_2[]) zf.d_2.b.toArray(new zf.c_2[0]);
                     }
-                    Timber.i("Timber trees are all removed!");
+                    Timber.i("Timber debug and file trees are removed!");
                 }
                 ArrayList arrayList = zf.d_2.b;
                 List unmodifiableList;
@@ -70,7 +96,8 @@
                     treeNames.add(tree.getClass().getSimpleName());
                 }
                 // Logs directly through android.util.Log with tag "Timber", so the output does not
-                // depend on which trees are planted; after removal it prints "[]".
+                // depend on which trees are planted; after removal it prints the trees that stayed,
+                // or "[]" if there are none.
                 Log.d("Timber", treeNames.toString());
                 return Unit.INSTANCE;
             default:
